The dealer list request only returns the complete set of dealers when the last packet carries index 0. If reception stops because a packet reports result 1, or because an empty body arrives, getResBean returns just the last packet's own dealers, and everything collected before it is dropped. A reused instance can also return the previous exchange's result when the new exchange parses no packet at all. The result should always hold every dealer received in the current exchange, however reception stops, and should be empty (null) when nothing was parsed.

The receive loop in recProt keeps calling recLoginDis until isEnd is set. Each call reads a header and a JSON body, parses it into resBean and appends that packet's list to dealerList. Reception ends in one of three ways: the packet's index is 0, its result is 1, or the body is empty. Only the first of these puts dealerList into resBean. The other two leave resBean as the bean of whichever packet was parsed last, and that bean carries only its own list.

The inline comment already admits the gap for result 1: "if index is not 0 at that point, resBean holds only that packet's list." The empty-body branch has the same problem without saying so. After it sets isEnd, resBean is still the previous packet's bean, and that bean again holds only its own list. In both cases dealerList has been filled with everything received, and the code then discards it.

Take two packets: index 2 with three dealers, then index 1 with result 1 and four dealers. At present getResBean returns a list of four. Under the new lines it returns all seven. Now take index 2 with three dealers, index 1 with four dealers, and then an empty body. At present the result is the index-1 bean with four dealers. Under the new lines it is the same bean carrying all seven. The index-0 case does not change. Lists of 5 and 2, where the second packet has index 0, still give seven, which matches the example in the field comment.

The second weakness is in dealDealerList. It resets isEnd and dealerList but not resBean. If the first body of a new exchange is empty, no bean is parsed and resBean still points at the previous exchange's result, dealers and all. The same is true when input is shut down and the loop never runs, and the comment in recProt documents that. A caller has no means of telling a stale answer from a fresh one. So I reset resBean to null alongside the other two fields. A caller that gets nothing back from this exchange now sees null, not old data. This is a visible change. Callers that call dealDealerList again on the same instance and then read getResBean without any packet parsed now get null. That is the honest answer, and the task states it.

There are two obvious ways to do the merge. One is to do it once in recProt after the while loop. The other is to do it inside recLoginDis at the moment isEnd becomes true. I prefer the second. The current index-0 branch already calls setList before recCheckCode. If the check-code read throws an IOException, the bean a caller might still inspect has the merged list today. Merging after the loop would lose that, because the exception would skip past it. So I keep the merge point where it is now, just before recCheckCode, but apply it to every way of ending.

I put the merge into a small private method that does nothing when resBean is null, and call it once whenever isEnd is true after the packet has been handled. The null case does occur: an empty first body means no bean was parsed, and with the reset in dealDealerList resBean is null there. Turning that into an NPE would be wrong. Without the reset, the stale bean would receive the new, possibly empty, dealerList, which would be even more misleading. So the reset and the null check depend on each other.

Because of this, the two separate index and result checks can become one condition that only sets isEnd. The setList moves out of the index-0 branch. The odd one-space-short indentation of those lines goes away with them, since I am rewriting the block anyway. The empty-body branch stays as it is apart from its comment. It still ends the loop and does not wait for another packet, and the shared merge now covers it too.

Several comments have to change with the behaviour. The file header says the merged list replaces the last bean's list only on index 0. The inline comment says result 1 leaves only that packet's list. The recProt comment says resBean keeps its previous value when input is shut down. The dealDealerList comment lists what is reset. All four become false under the new lines, so I rewrite them. I also say in getResBean's doc that it returns every dealer received in the latest exchange, or null when no packet was parsed. The dealerList and isEnd field comments stay true as they are.

The new code changes nothing on the wire. The request is still the empty JSON object under task code 20073. Headers and check codes are read in the same order, and the packet conditions that end reception are the same three. Intermediate beans still carry only their own list while the loop runs. Nothing outside reads them mid-exchange, and the merge happens only on the final one. Packets whose list is null still add nothing and are still checked for index and result.

One edge case is a packet with both index 0 and result 1. It sets isEnd through the combined condition and is merged once. The old code called setList once and set isEnd twice, so the outcome is the same. Another is a stream where the only packet has result 1 and no list. resBean becomes that bean with an empty merged list instead of a null list. A caller that tested the list for null in the failure case would now see an empty list. I think that is consistent with how the index-0 case already behaves, since it always hands over dealerList, even when that is empty.

A test should use a fake DataInputStream that feeds framed packets. It should pin down four things. First, that index 2 then index 1 with result 1 yields all dealers. Second, that two non-zero-index packets followed by an empty body yield all dealers. Third, that index-0 termination still yields the full list. Fourth, that a second dealDealerList on the same instance whose first body is empty leaves getResBean null rather than returning the first exchange's bean. A further case can check that a failing check-code read on the final packet still leaves resBean holding the merged list.

@@ -1,10 +1,10 @@
 /*
  * Fetches a dealer list of YouZhiDealerBean entries under task code 20073, accepting a reply split
- * over several packets. dealDealerList resets the end flag and the collected list, then recProt
- * sends an empty JSON object and keeps calling recLoginDis. Each packet's list is appended to
- * dealerList. Reception stops on a packet with index 0, result 1, or an empty body. On index 0 the
- * merged list replaces that last bean's list, so getResBean then returns every dealer received in
- * the exchange.
+ * over several packets. dealDealerList resets the end flag, the collected list and the previous
+ * result, then recProt sends an empty JSON object and keeps calling recLoginDis. Each packet's list
+ * is appended to dealerList. Reception stops on a packet with index 0, result 1, or an empty body.
+ * However it stops, the merged list replaces the last parsed bean's list, so getResBean returns
+ * every dealer received in the exchange, or null when no packet was parsed in it.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -48,6 +48,8 @@
 
     /**
      * 获取返回值实体
+     * Holds every dealer received in the latest exchange, or null when that exchange parsed no
+     * packet.
      */
     public Prot20073ResBean getResBean() {
         return resBean;
@@ -59,10 +61,11 @@
      * @param socketCreate  Socket通道
      */
     public void dealDealerList(SocketCreate socketCreate) throws IOException {
-        // Resetting before recProt is required, otherwise a reused instance would skip the loop or
-        // carry over old dealers.
+        // Resetting before recProt is required, otherwise a reused instance would skip the loop,
+        // carry over old dealers or return the previous exchange's result.
         isEnd = false;
         dealerList = new ArrayList<>();
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
 
@@ -80,7 +83,7 @@
             debugLog(iTaskCode20073, "开始请求经销商列表");
             sendProt(bDos);
         }
-        // When input is shut down no packet is read and resBean keeps its previous value.
+        // When input is shut down no packet is read and resBean stays null.
         if (socket.isConnected() && !socket.isInputShutdown()) {
             // 分包接收，直到收到最后一包或出错
             while (!isEnd) {
@@ -106,20 +109,30 @@
             // result.
             if (resBean.getList() != null)
                 dealerList.addAll(resBean.getList());
-           if (resBean.getIndex() == 0) {
-               resBean.setList(dealerList);
-               isEnd = true;
-           }
-           // Result 1 also stops reception; if index is not 0 at that point, resBean holds only
-           // that packet's list.
-           if (resBean.getResult() == 1) {
-               isEnd = true;
-           }
+            // Index 0 marks the last packet and result 1 also stops reception; either way the
+            // merged list is put into resBean below.
+            if (resBean.getIndex() == 0 || resBean.getResult() == 1) {
+                isEnd = true;
+            }
         } else {
-            // An empty body ends the loop instead of waiting for another packet.
+            // An empty body ends the loop instead of waiting for another packet; resBean stays the
+            // last parsed bean, if any, and still receives the merged list.
             isEnd = true;
         }
+        if (isEnd) {
+            mergeDealerList();
+        }
         recCheckCode(bDis);
+    }
+
+    /**
+     * 将本次收到的全部经销商放入最后解析的实体
+     */
+    private void mergeDealerList() {
+        // Nothing to merge into when no packet of this exchange was parsed.
+        if (resBean != null) {
+            resBean.setList(dealerList);
+        }
     }
 
     private void sendProt(DataOutputStream bDos) throws IOException {
